When freshly loaded publisher details arrive, they are converted and written into the UI state, and that same write is the one that sets isRefreshing to false. If the conversion throws, the write never happens, so a refresh that was running still looks as if it is running, and the screen may show a loading indicator with no end. A failed conversion should also end the refreshing state. The details and booksByPublisher already in the state must stay as they are, and the exception must still reach the caller unchanged. Successful updates should behave as they do today.

The update is a compare-and-set loop. Each pass reads the value of the state flow, builds a replacement with GaldeTecViewModelState.copy and tries to swap it in. The converted details are an argument of that copy, so Extensions.toPresentationModel runs before compareAndSet does. The same copy passes false for isRefreshing with bit 4 clear, which makes this single write responsible for two things: showing the new details and ending the refresh.

That coupling is the weakness. If toPresentationModel throws, the exception leaves the loop before anything has been swapped in, and isRefreshing keeps whatever value it had. During a refresh that is presumably true. I do not know of a particular model that makes the conversion throw, but mapping loaded data is a likely place for an unexpected value to surface, and this code has no answer for it. Some other part of the view model may reset the flag later; that still has to be checked, but the step that normally clears it should not depend on that.

Take a state with details D1, books B and isRefreshing true. When the incoming model converts to D2, the present lines publish D2, B and false, and the new lines publish exactly the same. When the conversion throws, the present lines leave D1, B and true behind and the exception goes up. With the new lines the state becomes D1, B and false, and the same exception goes up.

So I wrap the normal update in a try and, on failure, make a second update that touches only isRefreshing before rethrowing. The existing comment explains the mask: bit 2 set keeps booksByPublisher, bit 1 clear replaces the details, bit 4 clear takes the flag from the argument. Setting bits 1 and 2 together, which is 3, therefore keeps both pieces of content and still applies false. The null passed for the details is then ignored, just as the null for the books already is on the normal path. It is worth confirming in copy that bit 1 behaves this way, but the comment leaves little room for another reading. With two masks in play, bare numbers become easy to misread, so I give the two bits names.

A finally block would be shorter, but it is wrong here. It would also run after a successful update and write the flag a second time. If another writer had started a new refresh between the two writes, the second one would switch that refresh off. A catch limits the additional write to the case in which the normal one did not happen.

I rethrow instead of swallowing. GaldeTecParallelLoader builds this object from the view model and passes it as onSuccess, and whatever handles a failing callback today should keep seeing the same exception. Hiding it would turn a visible fault into stale details with no explanation. I catch Throwable so that the flag is cleared whatever kind of failure it is. Java allows the rethrow without a throws clause, because the body of the try declares no checked exceptions.

Both writes need the same protection against concurrent writers, so the loop moves into one small helper that takes the change as a function of the current state. Kotlin's Function1 fits, since the class already implements Function2 from the same package. A plain read followed by a set on the failure path would be simpler, but it could overwrite a booksByPublisher change that lands in between. In the helper a lost race means that the change is applied again to the newer state, as now. The model is still converted again on each retry. I leave that alone, because retries should be rare and it has no bearing on the stuck flag.

A few edges follow from this. If the first pass converts successfully but loses the race, and the conversion then throws on the retry, the failure update starts from the latest state, so the other writer's books survive. If isRefreshing was already false, the failure update produces a state with the same content. If there were no details before, there are still none afterwards; only the refresh ends.

Tests should pin down both paths. With a conversion that succeeds, the details are replaced, the books kept and the flag false. With one that throws, the details and books are unchanged, the flag is false, and the very same exception instance comes out. A third case should change booksByPublisher from inside the failing conversion and check that the new books are still there afterwards, which guards the choice of rereading the state on the failure path.

@@ -2,7 +2,8 @@
  * Copies newly loaded publisher details into the view model's UI state. invoke builds a fresh
  * instance through create carrying the ZalsaRioDetailsDomainModel. invokeSuspend converts that
  * model to a presentation model and swaps it into the current GaldeTecViewModelState with a
- * compare-and-set loop.
+ * compare-and-set loop. If the conversion throws, the details already in the state are kept,
+ * isRefreshing is still cleared and the exception is rethrown.
  */
 package galdetec;
 
@@ -20,6 +21,8 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +31,12 @@
 
 public final class UpdatePublisherLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Mask bits for GaldeTecViewModelState.copy. A set bit keeps the value of the copied state and
+    // ignores the matching argument.
+    private static final int KEEP_DETAILS = 1;
+
+    private static final int KEEP_BOOKS_BY_PUBLISHER = 2;
+
     public Object item;
 
     public final GaldeTecViewModel viewModel;
@@ -35,6 +44,18 @@
     public UpdatePublisherLambda(GaldeTecViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    // Publishes the result of applying change to the current state. If another writer changes the
+    // state between getValue and compareAndSet, the set fails and change is applied again to the
+    // newer state, so a concurrent change to the values it keeps is not lost.
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1<GaldeTecViewModelState, GaldeTecViewModelState> change) {
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, change.invoke((GaldeTecViewModelState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,17 +78,14 @@
         ZalsaRioDetailsDomainModel domainGaldeTec = (ZalsaRioDetailsDomainModel) this.item;
         GaldeTecViewModel galdeTecViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = galdeTecViewModel.get_uiState();
-        // If another writer changes the state between getValue and compareAndSet, the set fails
-        // and the loop rereads, so a concurrent change to booksByPublisher is not lost. The domain
-        // model is converted again on each retry.
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            GaldeTecViewModelState it = (GaldeTecViewModelState) value;
-            // Mask 2 keeps booksByPublisher (bit 2) and replaces the details (bit 1 clear). Bit 4
-            // is clear, so isRefreshing is set from the false argument.
-            if (mutableStateFlow.compareAndSet(value, GaldeTecViewModelState.copy(it, Extensions.toPresentationModel(domainGaldeTec), null, false, 2))) {
-                break;
-            }
+        // Bit 4 is clear in both masks, so isRefreshing is set from the false argument.
+        try {
+            // Replaces the details. The domain model is converted again on each retry.
+            updateState(mutableStateFlow, state -> GaldeTecViewModelState.copy(state, Extensions.toPresentationModel(domainGaldeTec), null, false, KEEP_BOOKS_BY_PUBLISHER));
+        } catch (Throwable failure) {
+            // Nothing was published, so end the refresh here and leave the content as it was.
+            updateState(mutableStateFlow, state -> GaldeTecViewModelState.copy(state, null, null, false, KEEP_DETAILS | KEEP_BOOKS_BY_PUBLISHER));
+            throw failure;
         }
         return Unit.INSTANCE;
     }
